The start-up run can only stop at the main menu: it loops until a StarterActivity is in front, and nothing else can be chosen. To check or picture another screen in the start-up chain, someone has to change the code. Worse, if the main menu never comes to front within the step cap, the run crashes on a null screen or prints and draws whatever screen happens to be in front under the heading "main menu". I want to name the screen to stop at when running the program, keep today's behaviour when none is named, and get a plain failure naming the screen that never appeared.

Today the test method takes the launcher intent and builds each started activity or service in turn. The loop condition is `!(front instanceof com.mivirel.mobilenumber.activity.StarterActivity)`, with a cap of `step < 100`. After the loop it prints "main menu:", walks the decor view of `front` for shown texts and draws it into `target/main-menu.png`. The stop screen is fixed in the loop condition and the output name is fixed in the file path, so the harness answers one question only.

The quieter flaw is what happens when the cap is reached. If no activity was ever built, `front` is still null and `front.getWindow()` throws a NullPointerException that says nothing about the chain. If some other activity was built last, say a login or consent screen that waits for input, the loop ends with that screen in `front`, and the run prints its texts under "main menu:" and saves it as `main-menu.png`. The exit code is 0 in that case, which is simply wrong for a script that relies on it.

Both problems come from the same hard-coded target, so I want to solve them together: the screen to stop at becomes a choice, and reaching the cap without that screen in front becomes an explicit failure naming it. The second part is not a separate guard; once the target can be anything, a clear "never came to front" message is the only sensible end when it does not.

For passing the choice, `main` receives `args` but ignores them, and the test itself runs through `JUnitCore` under the Robolectric runner, so there is no direct path from `main` to the test method. A system property is the natural bridge: `main` sets it from its first argument, and the test reads it. That also lets a plain test run pick the screen with a `-D` option, without going through `main`. I name the property in a constant, `SCREEN_PROPERTY` with value `appstart.screen`, so `main` and the test agree on one spelling. Passing the class through a static field would not work well, because Robolectric loads the test class in its own sandbox class loader and a static set from `main` would live in a different copy of the class; system properties are shared by the whole JVM.

The test resolves the property with `Class.forName`, exactly as the loop already does for intent components, so the class comes from the same loader as the activities it will compare against. When the property is absent, the default is the StarterActivity class name, so a run without arguments behaves as before. A name that is not an activity gets an IllegalArgumentException saying so; an unknown name fails with the ClassNotFoundException from `Class.forName`, which already names the class and needs no wrapping.

The loop condition becomes `!target.isInstance(front)`. `isInstance` is false for null, just as `instanceof` was, so the first step still runs with `front` empty. The cap moves into a constant `MAX_STEPS` of 100, used both by the loop and by the failure text, and the comment above the loop names the constant instead of repeating the number.

After the loop, if `target.isInstance(front)` is still false, the test throws an AssertionError along the lines of "com.mivirel.mobilenumber.activity.StarterActivity not in front after 100 steps; front is none" or naming the class of the screen that was last built. JUnit records that as a failure, `main` prints its trace and exits with 1, which is what the script needs.

Output naming follows the target. When the target is the StarterActivity class itself, the heading stays "main menu:" and the file stays `target/main-menu.png`, so anything reading those keeps working. For any other screen the heading reads "screen " plus the class name and a colon, and the file becomes `target/` plus the simple class name plus `.png`, so pictures of different screens do not overwrite the main menu picture. I compare with `==` against the StarterActivity class rather than `isInstance`, because the choice concerns what was asked for, not what came up.

Two examples. With no argument, the property is unset, `target` is StarterActivity, and a chain that reaches it prints "main menu:" and writes `target/main-menu.png`, as today. If the same chain stalls on another activity, the present lines print that activity's texts under "main menu:" and exit 0; the new lines fail with the message naming StarterActivity and the stalled class, and exit 1. With the argument `com.mivirel.mobilenumber.activity.SplashActivity`, if such a screen exists in the chain, the loop stops as soon as it is in front, prints "screen com.mivirel.mobilenumber.activity.SplashActivity:" and its texts, and writes `target/SplashActivity.png`; today the same argument is ignored.

The comments need to follow: the file header says the chain is followed until a StarterActivity is in front and that `main` starts the stub server and exits by the JUnit result; the class comment says it runs until the main menu is in front. Both become statements about the chosen screen with StarterActivity as the default, and the header mentions the optional argument.

A check of this should pin three things: a run without arguments still ends with `target/main-menu.png` and exit code 0 when the main menu appears; a run naming an earlier screen in the chain stops there and writes a picture under that screen's simple name; and a run naming an activity that is never started exits with 1 and prints the "not in front after 100 steps" message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric run that plays the app's start-up chain: starting from the launcher intent, it
  * builds each started activity or service in turn, following whatever the last one started, until
- * a StarterActivity is in front. It then prints that screen's visible texts and draws its window
- * into a PNG under target. main starts a stub server first and exits with 0 or 1 by the JUnit
- * result, so a shell script can run it.
+ * the wanted screen is in front: a StarterActivity by default, or the activity class named by the
+ * appstart.screen system property. It then prints that screen's visible texts and draws its window
+ * into a PNG under target; if the screen never comes to front within the step cap, the run fails.
+ * main sets the property from its optional first argument, starts a stub server and exits with 0
+ * or 1 by the JUnit result, so a shell script can run it.
  */
 package com.mivirel.mobilenumber;
 
@@ -32,12 +34,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part: starts the app as a device does, until its main menu is in front. */
+/**
+ * The host's part: starts the app as a device does, until the wanted screen (by default its main
+ * menu) is in front.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the activity class to stop at; main sets it from its first argument. */
+    static final String SCREEN_PROPERTY = "appstart.screen";
+
+    /** Most steps the start-up chain may take before the wanted screen must be in front. */
+    private static final int MAX_STEPS = 100;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         server.StubServer.start();
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -48,9 +62,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String screen = System.getProperty(SCREEN_PROPERTY,
+                com.mivirel.mobilenumber.activity.StarterActivity.class.getName());
+        Class<?> target = Class.forName(screen);
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(screen + " is not an activity");
+        }
+        boolean mainMenu = target == com.mivirel.mobilenumber.activity.StarterActivity.class;
         Activity front = null;
-        // Capped at 100 steps; each step idles the main looper for 200 ms of virtual time.
-        for (int step = 0; step < 100 && !(front instanceof com.mivirel.mobilenumber.activity.StarterActivity); step++) {
+        // Capped at MAX_STEPS steps; each step idles the main looper for 200 ms of virtual time.
+        for (int step = 0; step < MAX_STEPS && !target.isInstance(front); step++) {
             if (intent != null && intent.getComponent() != null) {
                 Class<?> cls = Class.forName(intent.getComponent().getClassName());
                 // Intents are routed by class type: activities go through the full setup
@@ -73,12 +94,17 @@
             Intent service = shadowOf(app).getNextStartedService();
             intent = service != null ? service : shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("main menu:");
+        if (!target.isInstance(front)) {
+            throw new AssertionError(screen + " not in front after " + MAX_STEPS + " steps; front is "
+                    + (front == null ? "none" : front.getClass().getName()));
+        }
+        System.out.println(mainMenu ? "main menu:" : "screen " + screen + ":");
         printTexts(front.getWindow().getDecorView());
         View root = front.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-menu.png");
+        // The main menu keeps its usual file name; any other screen is named by its simple class name.
+        File png = new File(mainMenu ? "target/main-menu.png" : "target/" + target.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
